When a failed or errored permit payment comes back with a blank message, the error panel shows its title, then an empty line, then the buttons. The user should always read something that tells them what they can do next, and it must never suggest a retry that is not offered. Messages with text must appear exactly as they do now.

Both branches of invoke take the message straight from the result and hand it to i6_2.b in the body style. Nothing looks at the content, so an empty or whitespace-only message is drawn as it is and the panel has a blank gap where the explanation belongs. Whether a blank message really arrives depends on how FailedResult and ErrorResult are filled, which still has to be checked, but this panel is the last point before the user sees it. In a payment flow, a title with no guidance is a poor place to stop.

I want to substitute a short sentence rather than leave out the text element. Leaving it out would make the drawing calls conditional, and the panel would still explain nothing. The sentence has to agree with the buttons. A FailedResult offers a retry only when canRetry is set, so that branch needs two wordings. An ErrorResult always offers Try again followed by Back to permits, so one wording is enough there. None of the sentences should say whether money was taken, because the panel has no knowledge of that.

Take a FailedResult whose message is "" and whose canRetry is false. Today i6_2.b receives "", and afterwards it receives "Go back to your permits to continue." With an ErrorResult whose message is "   ", the three spaces are drawn today, and afterwards the user reads "You can try again or go back to your permits." A message such as "Card declined" reaches i6_2.b untouched both before and after. I use trim only for the test, so a message with text keeps any surrounding spaces it has.

PaymentContent passes kind 0 and kind 1 through the same constructor, which does not need to change. I am assuming message is never null, which is probably the contract of both result types; this change is only about blank text. Tests should pin down an empty and a whitespace-only message for a failed result with canRetry true and with it false, the same two messages for an error result, and one ordinary message per kind passing through unaltered. The class comment also has to mention the substitute, since it says the panel draws the result's message.

@@ -1,5 +1,6 @@
 /*
- * Draws the body of an error panel in the permit payment flow: a title, the result's message, a
+ * Draws the body of an error panel in the permit payment flow: a title, the result's message, or
+ * a hint about the available buttons when that message is blank, then a
  * gap and action buttons. Kind 0 treats result as a FailedResult and offers a retry only when
  * canRetry is set; any other kind treats it as an ErrorResult and always offers a retry. The retry
  * handler is a CallbackReference to PermitViewModel2.start, kept between calls, and the back
@@ -56,6 +57,13 @@
                     // canRetry are read from it.
                     FailedResult failedResult = (FailedResult) this.result;
                     String message = failedResult.message;
+                    // A blank message would leave an empty line under the title, so point at the
+                    // buttons instead, and mention a retry only when one is offered.
+                    if (message.trim().isEmpty()) {
+                        message = failedResult.canRetry
+                                ? "You can try again or go back to your permits."
+                                : "Go back to your permits to continue.";
+                    }
                     a4.q0_2 bodyStyle = ((j6_2) composer.j(templateMode)).k;
                     i6_2.b(message, null, ((a2.o0_2) composer.j(a2.q0_2.a)).s, 0L, null, 0L, new l4.k_2(3), 0L, 0, false, 0, 0,
                             bodyStyle, composer, 0, 0, 65018);
@@ -97,6 +105,10 @@
                     // Unlike kind 0, this branch has no retry flag: an ErrorResult always gets Try
                     // again followed by Back to permits.
                     String message = ((ErrorResult) this.result).message;
+                    // Both buttons are always present here, so one hint covers a blank message.
+                    if (message.trim().isEmpty()) {
+                        message = "You can try again or go back to your permits.";
+                    }
                     a4.q0_2 bodyStyle = ((j6_2) composer.j(templateMode2)).k;
                     i6_2.b(message, null, ((a2.o0_2) composer.j(a2.q0_2.a)).s, 0L, null, 0L, new l4.k_2(3), 0L, 0, false, 0, 0,
                             bodyStyle, composer, 0, 0, 65018);
